When starting a YouTube live stream fails, the app gives little usable explanation. Failures are only logged at debug level, and the service's own reason is not picked out. A failed bind is worse: the caller still receives an ingestion URL, although the broadcast has no stream attached and viewers would see nothing. A bind that needs user authorization never shows the consent screen, unlike the create steps.

Failures in all three steps should be logged as errors stating the step and the service's reason. Authorization problems should always open the consent screen, and a failed bind should return null.

Starting a live stream takes three calls to the service: create a stream, create a broadcast, bind one to the other. Each can fail with an IOException, and the three catch sites have drifted apart. The two creates distinguish a UserRecoverableAuthIOException, which launches an activity with request code 102, from any other IOException, which prints a stack trace and writes a debug line. The bind has only the second branch. So one kind of failure is treated differently depending on which call happens to meet it.

The most harmful consequence sits at the end of startStreaming. It computes streamUrl, calls bindBroadcast, and uses the result only to decide whether to log the watch page URL. The comment there says outright that the URL is returned whether or not binding succeeds. But binding is what attaches the stream's ingestion point to the broadcast. Without it the address may well accept video, yet the broadcast that was just created publicly stays empty.

From the caller's side that is the worst kind of failure, because it looks like success. The account manager calls startStreaming("Drone Live",activity) and passes the result straight on, so a non-null string is all it has to judge by. Returning null after a failed bind makes the string mean what it appears to mean. This is a deliberate change in what a caller gets, so the method's Javadoc has to say it as well.

I consider throwing an exception from startStreaming instead, since it could carry the reason to the caller. That would change the contract for code that only expects a string or null, and the private steps already use null as their failure signal. Null is the convention here, so I stay with it and put the explanation in the log.

The next weakness is that log. Each ordinary failure is written with Log.d, the message glued after a marker such as "===?". Debug output is easily filtered away, and the trace goes out separately through printStackTrace, detached from the tag. For a rejected request the service usually sends a structured error with a message and one or more short reason codes, and those codes are what tell a channel without live streaming apart from an exhausted quota. The present code never looks at them specifically; it prints whatever getMessage returns.

Three catch sites needing the same two decisions argue for one place that makes them. I route all of them through handleFailure, which takes the step name, the exception and the activity. If the exception is a UserRecoverableAuthIOException it logs a warning and launches the intent with 102, the same request code as now. Anything else is logged with Log.e, with the throwable passed along so that the trace normally appears under the same tag. Fixing only the bind by copying in the authorization branch would be smaller, but it would leave three copies free to drift again.

That forces a small signature change: bindBroadcast has no Activity today and needs one to open the consent screen. It is private and its call sits in startStreaming, which already receives the activity, so nothing outside has to change. An authorization error at this point is probably rare, because two calls with the same client have just succeeded, but access can be withdrawn between requests. In that case the consent screen now opens and the method returns null, so the app does not push video while the user is being asked for permission.

Turning the exception into text is a separate job, so describeFailure does it. It treats GoogleJsonResponseException specially and otherwise falls back to the exception's toString, which names the class as well as the message. That matters for a network failure whose message alone is just a host name or null. The fallback also covers a response error without parsed details, which can happen when something other than the service's JSON comes back. The list of individual errors can be absent too, so it is checked before the loop.

Take a stream insert rejected with status 403, the message "Live streaming is not enabled" and the reason liveStreamingNotEnabled. Today the log gets a debug line beginning "获取stream出错===?" followed by the raw exception message. With the new handling it gets an error line reading "创建stream出错: HTTP 403 Live streaming is not enabled [liveStreamingNotEnabled]", with the exception attached. The step returns null in both cases.

Now take a SocketTimeoutException with the message "timeout" during the bind, with ingestion address A and stream name N. Today the log says "绑定出错===?timeout" and startStreaming returns A/N. Afterwards the log says "绑定broadcast出错: java.net.SocketTimeoutException: timeout" and startStreaming returns null. When the bind succeeds, A/N is still returned and the watch page URL is still logged at debug level, so the good path keeps its result.

One thing I leave alone on purpose: after a failed bind, the stream and the broadcast already exist on the user's channel. Deleting them would mean further requests that can fail for the same reason as the bind, and it would remove things from somebody's account, which deserves its own decision. A retry therefore creates a fresh pair, as a retry after a failed bind would today. It also still has to be checked that whoever finally consumes the URL copes with null, though a failed create should already yield one.

A test should pin down the bind cases first, using a mock transport that accepts both inserts and then fails the bind: the result is null, and with a recoverable authorization error the activity is also started with request code 102. A successful bind must still return the address and name joined by a slash. For the wording, a 403 with one reason, an error with no parsed details and a plain IOException cover the paths through describeFailure, and an error whose details carry no error list covers the remaining check.

@@ -14,6 +14,8 @@
 import com.google.api.client.extensions.android.http.AndroidHttp;
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
 import com.google.api.client.googleapis.extensions.android.gms.auth.UserRecoverableAuthIOException;
+import com.google.api.client.googleapis.json.GoogleJsonError;
+import com.google.api.client.googleapis.json.GoogleJsonResponseException;
 import com.google.api.client.http.HttpTransport;
 import com.google.api.client.json.JsonFactory;
 import com.google.api.client.json.gson.GsonFactory;
@@ -51,9 +53,10 @@
 	/**
 	 * Binds the broadcast to the stream
 	 */
-	private LiveBroadcast bindBroadcast(YouTube youtube, LiveBroadcast broadcast, LiveStream stream) {
+	private LiveBroadcast bindBroadcast(YouTube youtube, LiveBroadcast broadcast, LiveStream stream,
+			Activity activity) {
         // Binding attaches the stream's ingestion point to the broadcast; the parts string asks
-        // for id and contentDetails back. Any I/O failure is logged and yields null.
+        // for id and contentDetails back. Any I/O failure goes to handleFailure and yields null.
         try {
             YouTube.LiveBroadcasts.Bind liveBroadcastBind =
                     youtube.liveBroadcasts().bind(broadcast.getId(), "id,contentDetails");
@@ -61,8 +64,7 @@
 
             return liveBroadcastBind.execute();
         } catch (IOException e) {
-            e.printStackTrace();
-            Log.d("LiveStream","绑定出错===?"+e.getMessage());
+            handleFailure("绑定broadcast", e, activity);
         }
 
         return null;
@@ -95,14 +97,8 @@
             YouTube.LiveBroadcasts.Insert liveBroadcastInsert =
                     youtube.liveBroadcasts().insert("snippet,status,contentDetails", broadcast);
             return liveBroadcastInsert.execute();
-        } catch(UserRecoverableAuthIOException userAuthException){
-        	Log.d("LiveStream","获取BroadCast异常====>"+userAuthException.getMessage());
-        	activity.startActivityForResult(((UserRecoverableAuthIOException) userAuthException)
-                    .getIntent(), 102) ;
-        	
         } catch (IOException e) {
-            e.printStackTrace();
-            Log.d("LiveStream","获取Broadcast出错===?"+e.getMessage());
+            handleFailure("创建broadcast", e, activity);
         }
 
         return null;
@@ -132,21 +128,56 @@
             YouTube.LiveStreams.Insert liveStreamInsert =
                     youtube.liveStreams().insert("snippet,cdn", stream);
             return liveStreamInsert.execute();
-        } catch(UserRecoverableAuthIOException userAuthException){
-        	Log.d("LiveStream","获取LiveStream异常====>"+userAuthException.getMessage());
-        	activity.startActivityForResult(((UserRecoverableAuthIOException) userAuthException)
-                    .getIntent(), 102) ;
-        	
         } catch (IOException e) {
-            e.printStackTrace();
-            Log.d("LiveStream","获取stream出错===?"+e.getMessage());
+            handleFailure("创建stream", e, activity);
         }
 
         return null;
     }
 
     /**
-	 * Creates a stream and a broadcast, binds them and returns the ingestion URL
+	 * Handles a failed API step: an authorization error launches the consent screen, any other
+	 * failure is logged as an error with the step and the reason
+	 */
+	private void handleFailure(String step, IOException e, Activity activity) {
+        if (e instanceof UserRecoverableAuthIOException) {
+            Log.w("LiveStream", step + "需要用户授权", e);
+            activity.startActivityForResult(((UserRecoverableAuthIOException) e).getIntent(), 102);
+            return;
+        }
+
+        Log.e("LiveStream", step + "出错: " + describeFailure(e), e);
+    }
+
+	/**
+	 * Describes a failure by the status, message and reason codes the service sent, or by the
+	 * exception itself when there is no parsed error response
+	 */
+	private String describeFailure(IOException e) {
+        if (!(e instanceof GoogleJsonResponseException)) {
+            return e.toString();
+        }
+
+        GoogleJsonResponseException responseException = (GoogleJsonResponseException) e;
+        GoogleJsonError details = responseException.getDetails();
+        if (details == null) {
+            return e.toString();
+        }
+
+        StringBuilder description = new StringBuilder("HTTP ");
+        description.append(responseException.getStatusCode());
+        description.append(" ").append(details.getMessage());
+        if (details.getErrors() != null) {
+            for (GoogleJsonError.ErrorInfo error : details.getErrors()) {
+                description.append(" [").append(error.getReason()).append("]");
+            }
+        }
+        return description.toString();
+    }
+
+	/**
+	 * Creates a stream and a broadcast, binds them and returns the ingestion URL, or null if any
+	 * of the three steps fails
 	 */
 	public String startStreaming(String broadCastTitle,Activity activity) {
         // streamTitle names both the stream and the broadcast.
@@ -169,14 +200,16 @@
                 stream.getCdn().getIngestionInfo().getStreamName();
         
         
-        // The URL is returned whether or not binding succeeds; only a successful bind logs the
-        // watch page URL built from the broadcast id.
-        LiveBroadcast boundBroadcast = bindBroadcast(youTube, broadcast, stream);
-        
-        if(boundBroadcast!=null){
-        	String shareViewUrl = "https://www.youtube.com/watch?v="+boundBroadcast.getId();
-        	Log.d("LiveStream","分享观看的URL="+shareViewUrl);
-        }
+        // Video sent to an unbound stream never reaches the broadcast, so a failed bind ends the
+        // call with null, as a failed create does.
+        LiveBroadcast boundBroadcast = bindBroadcast(youTube, broadcast, stream, activity);
+        if (boundBroadcast == null) {
+            return null;
+        }
+
+        // The watch page URL is built from the broadcast id.
+        String shareViewUrl = "https://www.youtube.com/watch?v="+boundBroadcast.getId();
+        Log.d("LiveStream","分享观看的URL="+shareViewUrl);
         return streamUrl;
     }
 
